The backdrop behind the wheel always takes its full opacity straight from the animated value, so a screen that wants what lies behind the wheel to stay partly readable has no way to ask for a lighter dim. Let whoever builds the block choose how strong the backdrop gets, from none to full, while existing callers keep exactly today's look. A strength outside that range should be refused.

In invoke, the background colour is the constant -72057594037927936L, which the comment calls black, combined with whatever ((u1831_2) this.$scope).ᨫ() returns. The animated float is therefore the final alpha. The constructor takes states, view models, callbacks and a visibility flag, but nothing that concerns the backdrop except the state object that supplies this float, so the only way to get a lighter dim today is to change the float itself. That object is handed in from outside and is probably read elsewhere too, so lowering its range just for the backdrop could disturb other things that animate with it.

I want a separate strength between 0 and 1 that multiplies the animated float. Multiplying keeps the shape of the fade: the backdrop still starts and ends together with the animation, only with a lower peak. Capping the alpha at a maximum would be the obvious alternative, but then the fade would reach the cap early and sit there while the float keeps moving, which would look like a stall. I also considered accepting a whole colour, but callers would have to supply a packed long like the one in this call, which is easy to get wrong and more than the need asks for.

The existing ten-argument constructor has to stay, since other code probably builds this block with it. It delegates with a strength of 1.0F, and multiplying a float by 1.0F returns the same float, so the colour call receives the value it receives now. For example, with the state at 0.8 the present line passes 0.8, and the old constructor still leads to 0.8. With a strength of 0.5 the same state gives 0.4. With the state at 1.0 the present line gives opaque black, while a strength of 0.6 gives an alpha of 0.6.

A strength of 0 is legitimate: the background modifier is still applied, only with zero alpha, so the modifier chain keeps its form. Values below 0 or above 1 have no sensible meaning here, and I prefer to reject them in the constructor with an IllegalArgumentException rather than clamp them, because a value such as 60 is most likely a percentage passed by mistake and clamping would hide that. Writing the check as a negated range test also catches NaN, which would slip through two separate less-than and greater-than comparisons. The float from the state itself is not checked, just as it is not today.

The comment above the background call says the alpha follows the float state, which is no longer the whole story, so it needs to mention the scaling. A test should pin down that the ten-argument constructor leaves the strength at 1.0F, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw. If the composition can be rendered in a test, a state of 0.8 with strength 0.5 should produce a black backdrop at about 0.4 alpha.

@@ -31,13 +31,31 @@
     public final PinduoduoViewModel $viewModel;
     public final WheelViewModel $wheelViewModel;
     public final u117b_2 $scope;
+    // Factor from 0 to 1 applied to the animated alpha of the backdrop
+    public final float $backdropStrength;
+
+    /**
+     * Builds the block with a full-strength backdrop: its alpha is the animated value itself.
+     */
+    public AnimatedWheelLambda(u117b_2 scope, MutableState earnedPoints, MutableState progressPoints, MutableState earnedPointsHint, MutableState progressHint, PinduoduoViewModel pinduoduoViewModel, WheelViewModel wheelViewModel, Function0 onPlay, u1434.u3161_2 onClose, boolean isVisible) {
+        this(scope, earnedPoints, progressPoints, earnedPointsHint, progressHint, pinduoduoViewModel, wheelViewModel, onPlay, onClose, isVisible, 1.0F);
+    }
 
     /**
      * super(3) declares the three-parameter arity that invoke implements: receiver scope, composer
      * and change flags.
+     *
+     * @param backdropStrength how dark the backdrop gets, from 0 (not dimmed) to 1 (full animated
+     *                         alpha)
+     * @throws IllegalArgumentException if backdropStrength is outside 0 to 1 or is NaN
      */
-    public AnimatedWheelLambda(u117b_2 scope, MutableState earnedPoints, MutableState progressPoints, MutableState earnedPointsHint, MutableState progressHint, PinduoduoViewModel pinduoduoViewModel, WheelViewModel wheelViewModel, Function0 onPlay, u1434.u3161_2 onClose, boolean isVisible) {
+    public AnimatedWheelLambda(u117b_2 scope, MutableState earnedPoints, MutableState progressPoints, MutableState earnedPointsHint, MutableState progressHint, PinduoduoViewModel pinduoduoViewModel, WheelViewModel wheelViewModel, Function0 onPlay, u1434.u3161_2 onClose, boolean isVisible, float backdropStrength) {
         super(3);
+        // Negated so that NaN is rejected as well
+        if (!(backdropStrength >= 0.0F && backdropStrength <= 1.0F)) {
+            throw new IllegalArgumentException("backdropStrength must be between 0 and 1, was " + backdropStrength);
+        }
+        this.$backdropStrength = backdropStrength;
         this.$scope = scope;
         this.$earnedPoints = earnedPoints;
         this.$progressPoints = progressPoints;
@@ -58,9 +76,10 @@
         u3413.ud39_2.ٽ(visibilityScope, "$this$AnimatedVisibility");
         Modifier fullModifier = androidx.compose.foundation.layout.u121b_2.ഹ(Modifier.Companion);
         int colorInit = u3960.ua9b_2.㵯;
-        // Black background whose alpha follows the float state
+        // Black background whose alpha follows the float state, scaled by the backdrop strength
+        float backdropAlpha = ((u1831_2) this.$scope).ᨫ() * this.$backdropStrength;
         Modifier modifyRel = androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.u38e6_2.ഹ(fullModifier,
-                u3960.ua9b_2.ḯ(-72057594037927936L, ((u1831_2) this.$scope).ᨫ())), 0.0F, 0.0F, 0.0F, 15, 7);
+                u3960.ua9b_2.ḯ(-72057594037927936L, backdropAlpha)), 0.0F, 0.0F, 0.0F, 15, 7);
         // The backdrop above depends on casting $scope to u1831_2, which throws ClassCastException
         // if a scope of another type was captured; this alignment goes to the layout call together
         // with that backdrop.
